Once an event is handed to PropagatedEventListener, a caller has no way to learn when the work behind it is over. Handling happens on pool threads, and the end of the transaction happens later on a thread of its own, so code that wants to shut down in order or read settled state can only guess. Let callers ask whether any submitted event or transaction finish is still outstanding, and let them wait for that with a time limit. Failed handling must not leave a waiter stuck. Existing calls keep behaving as they do.

The need comes from how work leaves the calling thread. handleEvent raises stateThreadCounter, passes a StateChangeEventHandler to the pool and returns. allEventsPropagated starts a StateChangeFinisher and returns too, while endTransaction and clearAllState(4) run on that thread at some later point. Neither method gives anything back, so whoever handed over the event cannot tell a finished transaction from one that is about to end.

The counter that already exists looks like the answer, but it measures something else. It is lowered at the start of the handler, just before handleStateChangeEvent is called, so it says how many events are queued and not yet begun. Zero there can mean that an event is being handled right now. It also knows nothing of the finisher. Changing when it is lowered would change what the debug message about it reports, so I leave it alone and keep a second number beside it.

The second number, outstandingWork, covers an event from before it is submitted until its handler has ended, and a finisher from before it is started until it has cleared the state. Two methods read it: isIdle answers at once, and awaitIdle blocks until the number is zero or the time limit passes, returning true or false accordingly.

The order of raising and lowering matters most for the completion event. When its handler calls allEventsPropagated, the finisher is registered before that handler ends and gives up its own share. The total therefore cannot touch zero between the two. Had I counted only finishers, a caller could ask while the completion event was still queued, see nothing outstanding and carry on before the transaction had even begun to end.

Take a completion event handed to an otherwise quiet listener. Today stateThreadCounter goes from 0 to 1 on submission and back to 0 as the handler starts, with the whole transaction end still to come. With the new number the sequence is 1 on submission, 2 once allEventsPropagated registers the finisher, 1 when the handler ends, and 0 only after clearAllState(4) has returned or thrown. Calling awaitIdle with a limit of 0 seconds gives false at any of the earlier steps and true at the last.

An ordinary event is simpler. While its handler is still busy inside handleStateChangeEvent, stateThreadCounter already reads 0 if nothing else is queued, whereas outstandingWork reads 1. It drops to 0 in a finally block, so an exception that the handler logs, or an error that its catch for Exception does not take, still releases the waiter.

Submission has its own failure paths. If the first execute throws an exception, the catch block submits the same event again, and that must not count twice, so the raise sits before the try and happens once per call. If the second attempt throws as well, or the first throws an Error that the catch does not take, no handler exists to lower the number. A local flag records whether either execute returned, and the finally block lowers the count when neither did. The exception still reaches the caller as it does now.

allEventsPropagated gets the same treatment. Its catch logs the exception and returns normally, which would otherwise leave the number raised for good if the finisher never started. With the flag set right after start, a failed start is undone, and a successful one hands the duty of lowering to the finisher, which does it in a finally after its last catch.

I considered handing out a Future per event instead. That would change what handleEvent returns, and a Future for the completion event would be done when its handler is done, which is before the transaction ends. Waiting on the pool itself does not serve either, because the field is replaced with a new pool when the old one is shut down, so a caller could be holding the wrong one. A plain count guarded by the listener's own monitor survives that replacement, and the class already locks on that object.

The wait needs some care. It loops on the count, since a wake-up can come without cause, and works out the remaining time from System.nanoTime, so a change of the wall clock does not stretch or cut it. A negative limit is treated as zero. Waiting releases the monitor, so handlers and further calls to handleEvent go on meanwhile. Waiters are notified only when the count reaches zero, as no other value interests them.

Two limits belong in the comment on the method. Calling awaitIdle from a pool task would wait on that task's own share and so always run into the time limit, much like the self-wait that the comment above the finisher's start already warns about. Also, the service calls handleStateChangeEvent directly on its own thread, and such a call is not counted while it runs, though any finisher it starts is. That caller knows when its own call returns, so I see no gain in counting it. And true describes one moment only: a new event may arrive right after.

A test should pin down that a fresh listener is idle, that an event whose handling is held up keeps awaitIdle from returning true, and that it returns true once released. It should also cover a completion event, checking that the state is already cleared when the wait succeeds, and a handler that fails. The single shared instance means that each test has to start from an idle listener. The existing entry points keep their signatures, so the code that passes events from the state manager to handleEvent needs no change.

@@ -47,15 +47,19 @@
 	 * The counter is raised before submitting and lowered when the handler starts, so it counts
 	 * events queued but not yet started. If execute throws, for example after the finisher shut
 	 * the pool down, a shut-down pool is replaced and the event is resubmitted under the lock
-	 * without raising the counter again.
+	 * without raising the counter again. outstandingWork is also raised once per event, but it is
+	 * lowered only when the handler ends, or here if the event could not be queued at all.
 	 */
 	public void handleEvent(StateChangeEvent sEvent) {
+		boolean queued = false;
+		workStarted();
 		try {
 			synchronized (this) {
 				stateThreadCounter++;
 				logger_.debug("Number of active threads in state pool is " + stateThreadCounter);
 			}
 			propagatedThreadPool.execute(new StateChangeEventHandler(sEvent));
+			queued = true;
 		} catch (Exception e) {
 			logger_.error(ChangemgrLocalizedMessages.getString("PropagatedEventListener.E.1"));
 			synchronized (this) {
@@ -63,11 +67,19 @@
 					propagatedThreadPool = Executors.newFixedThreadPool(MAX_NO_OF_THREADS);
 				}
 				propagatedThreadPool.execute(new StateChangeEventHandler(sEvent));
+				queued = true;
+			}
+		} finally {
+			if (!queued) {
+				workFinished();
 			}
 		}
 	}
 
 	public void allEventsPropagated() {
+		boolean started = false;
+		// Registered before the calling handler ends, so the count cannot reach zero in between.
+		workStarted();
 		try {
 			logger_.debug("allEventsPropagated called");
 			logger_.debug("Starting the state change finisher thread");
@@ -77,8 +89,13 @@
 			// keeps the JVM running until it ends.
 			changeFinisher.setDaemon(false);
 			changeFinisher.start();
+			started = true;
 		} catch (Exception e) {
 			logger_.error(e.toString(), e);
+		} finally {
+			if (!started) {
+				workFinished();
+			}
 		}
 	}
 
@@ -112,6 +129,44 @@
 		profiler.collectStats("handleStateChangeEvent");
 	}
 
+	/**
+	 * Returns true if every event passed to handleEvent has been handled and no finisher is still
+	 * ending a transaction. The answer holds for this moment only; new events may arrive at once.
+	 */
+	public synchronized boolean isIdle() {
+		return outstandingWork == 0;
+	}
+
+	/**
+	 * Waits until the listener is idle in the sense of isIdle, or until the time limit passes.
+	 * Events given directly to handleStateChangeEvent are not counted while they are handled, but
+	 * a finisher they start is. Must not be called from a pool task, which would wait on itself.
+	 *
+	 * @return true if the listener became idle, false if the time limit passed first
+	 */
+	public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		while (outstandingWork > 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	private synchronized void workStarted() {
+		outstandingWork++;
+	}
+
+	private synchronized void workFinished() {
+		outstandingWork--;
+		if (outstandingWork == 0) {
+			notifyAll();
+		}
+	}
+
 	public boolean panicMode() {
 		return panicMode;
 	}
@@ -135,6 +190,8 @@
 				 handleStateChangeEvent(event);
 			} catch (Exception e) {
 				logger_.error(e.toString(), e);
+			} finally {
+				workFinished();
 			}
 		}
 	}
@@ -174,6 +231,8 @@
 					StateManagerHandler.getInstance().clearAllState(4);
 				} catch (Exception e1) {
 					logger_.error(e1.toString(), e1);
+				} finally {
+					workFinished();
 				}
 			}
 		}
@@ -182,4 +241,7 @@
 	private ExecutorService propagatedThreadPool = null;
 	public static final String SEPARATOR="---";
 	private int stateThreadCounter = 0;
+	// Submitted events whose handler has not ended, plus finishers that have not ended.
+	// Guarded by this; waiters are notified when it reaches zero.
+	private int outstandingWork = 0;
 }
